Decorated container factories sort by extension type and then by key, but the direction of the type order is one setting shared by every instance and fixed by `defineExtensionOrder`. Code that needs the factories in the other direction has no way to get it. Let callers sort with a direction they choose for that sort alone, leaving the natural order and its shared direction as they are.

The only ordering on offer is `compareTo`. It compares the extension types first, and when they differ it multiplies the result by `reverseExtensionTypeFactor`, a static value shared by all instances. When the types rank the same, the keys decide. The rule itself is fine. The trouble is that its direction belongs to the whole program: `McContainerSorter` fixes it through `defineExtensionOrder` from its own sort type, and anyone else who sorts these factories inherits that choice.

Wrapping the natural order in `Collections.reverseOrder` would not help, because it turns the key order around along with the type order. The wanted result flips only the types. Making the shared factor changeable would be worse, since one sort could then alter the outcome of another. So I want a static `extensionOrder(reversed)` that returns a `Comparator` carrying its own direction and never reads or sets the shared one. The class has to import `java.util.Comparator` for that, and the header comment, which speaks only of the shared direction, needs a sentence about the new option.

I don't want the type-then-key rule written twice, so it moves into a private `compareInOrder` that both paths use. One detail matters here: today the shared factor is read only when the types differ, which lets factories of the same type be compared before any direction is defined. Passing the factor as a plain int would force `compareTo` to read it every time and lose that. I therefore pass the `MiLazy<Integer>` itself and call `get()` only in the branch where the types differ. The comparator fills a lazy value of its own with -1 or 1 before it is returned, so it works whether or not `defineExtensionOrder` has run.

Take two factories whose type comparison gives 1, with a shared factor of -1. `compareTo` returns -1 today and still does afterwards, and today that is the only answer available. With the new option, `extensionOrder(false)` gives 1 for the same pair and `extensionOrder(true)` gives -1. For two factories of the same type, the type comparison gives 0, so `compareTo` and both comparators all return the plain key comparison, and the direction has no influence.

A test should pin down that the two comparators give opposite signs when the types differ and the same result when only the keys differ. It should also check that `extensionOrder` works before a shared direction exists, and that using it leaves a later `defineExtensionOrder` free to set one. Because the shared value is static and meant to be set once, that last check probably needs care about the order in which tests run. Existing callers need no change: `compareTo` keeps its signature and results, and the new method is purely an addition.

@@ -3,9 +3,12 @@
  * factories can be sorted and compared like other contributions. Container creation goes to the
  * wrapped factory. Names and plugin ids come from a container base built from the contribution's
  * own ids. Sorting orders first by extension type, then by key, and the type direction is shared
- * by all instances and fixed by defineExtensionOrder. Equality and hashing rest on the key alone.
+ * by all instances and fixed by defineExtensionOrder. A comparator from extensionOrder applies the
+ * same rule with a type direction of its own. Equality and hashing rest on the key alone.
  */
 package com.zalralix.api.container.launcher.local;
+
+import java.util.Comparator;
 
 import com.zalralix.api.container.launcher.MiContainerEvents;
 import com.zalralix.api.container.launcher.MiContainerFactory;
@@ -103,15 +106,33 @@
 
 	@Override
 	public int compareTo(final MiDecoratedContainerFactory dcf) {
-		// The extension type decides first. The shared factor is read only when the types differ,
-		// so two factories of the same type can be compared before the order is defined.
-		int res = getExtensionType().compareOrder(dcf.getExtensionType());
-		if (res != 0) {
-			res = reverseExtensionTypeFactor.get() * res;
-			return res;
-		}
+		// The natural order uses the type direction shared by all instances.
+		return compareInOrder(this, dcf, reverseExtensionTypeFactor);
+	}
+
+	/*
+	 * Gives a comparator that sorts like compareTo, but with its own type direction; 'reversed'
+	 * inverts the extension-type order only. The shared direction is neither read nor set.
+	 */
+	public static Comparator<MiDecoratedContainerFactory> extensionOrder(final boolean reversed) {
+		final int factor = reversed ? -1 : 1;
+		final MiLazy<Integer> typeFactor = McLazy.<Integer> immutable();
+		typeFactor.setOnce(factor);
+		return new Comparator<MiDecoratedContainerFactory>() {
+			@Override
+			public int compare(final MiDecoratedContainerFactory left, final MiDecoratedContainerFactory right) {
+				return compareInOrder(left, right, typeFactor);
+			}
+		};
+	}
+
+	private static int compareInOrder(final MiDecoratedContainerFactory left, final MiDecoratedContainerFactory right, final MiLazy<Integer> typeFactor) {
+		// The extension type decides first. The factor is read only when the types differ, so two
+		// factories of the same type can be compared before the shared order is defined.
+		final int res = left.getExtensionType().compareOrder(right.getExtensionType());
+		if (res != 0) return typeFactor.get() * res;
 		// The types rank the same, so the keys decide.
-		return getKey().compareTo(dcf.getKey());
+		return left.getKey().compareTo(right.getKey());
 	}
 
 	@Override
